When an address row reports a selection, nothing records why. The callback may come from the select button, from a tap on the radio button, or from the row being filled with an already selected address, and the three look identical from outside. Rows with incomplete address data or a blank icon URL are equally silent. We want the log to tell these cases apart and to warn when a row ends up with a blank or malformed address line or an unusable icon URL. Personal address data and URLs must stay out of the log, and row behaviour must not change.

The select callback has two ways out of this class. The select button's click listener calls onSelectClickListener directly, and the radio button's checked-change listener calls it whenever isChecked is true. The second one hides a further split, because the comment above it already says that setInfo checking the button in code reaches the same listener. So there are three causes and one bare function call with no argument, and whoever receives that call cannot tell which cause applies.

That matters because the third cause is not a user action. If a screen reacts to a selection by saving or reloading something, a row that is merely being filled can set that off, and the symptom looks like a phantom tap. Today the only way to find out is a breakpoint in the listener. A line in the log that names the source answers it directly.

The button case is easy, since its listener knows what it is. The radio listener does not: it receives the button and a boolean, and both are the same for a tap and for an assignment. Something has to tell it that setInfo is at work. I mark the stretch in which setInfo assigns isChecked with a small boolean, isBinding, and let the listener read it. The listener runs synchronously inside that assignment, so the flag is accurate at the moment it is read.

An alternative is to detach the listener in setInfo, assign the state, and attach it again. That would separate the cases cleanly, but it would also stop the callback from firing when a row is filled as selected. The comment in setInfo describes that firing as existing behaviour, and callers probably depend on it, so this work only observes it. Passing a source argument to the callback is out for a similar reason: the extension function that builds this view hands over a plain no-argument lambda, and it has to keep compiling.

Both listeners go through one private function, notifySelected, which writes the source and then invokes the callback. Logging before the call matters: if the callback throws, or triggers more work that logs for itself, the cause still stands ahead of the consequences. The callback can throw inside the isChecked assignment too, so the flag is cleared in a finally block. Otherwise one failure would leave the flag set, and a later tap on that row's radio button would be labelled as coming from setInfo.

The data side has its own blind spots. The city, address and postal code parts each bring their own leading separator. With an empty province and city Shiraz, the text therefore begins with a comma and a space. When every part is empty, the address view is set to an empty string. Neither case leaves a trace now. I warn about both, but I do not alter the text, because changing what is displayed is a separate decision.

Take a title of Home, an empty province, Shiraz, Street 5, an empty postal code and isSelected true, on an unchecked row whose radio button is showing. At present the address line becomes ", Shiraz, Street 5", the callback fires once, and the log says nothing. Afterwards the text and the single callback are the same, and a warning says that the province is empty and the line starts with a separator. With debug output on, one line also reports missing=[province, postalCode], isSelected=true, wasChecked=false and radioShown=true, and the next one names setInfo as the source of the select callback.

Now fill the same row again with the same values. The radio button is already checked, so assigning true changes nothing and the callback stays quiet, both now and later. The debug line then carries wasChecked=true, which explains why no callback line follows it. That is why I read the checked state before the assignment and not after it, where it would only echo isSelected.

setIconUrl needs attention for two reasons. It hides the radio button, so a row that is checked stops showing that it is, and it passes the URL to the image loader without looking at it. I add a warning for a blank URL and a debug line with the checked state at the moment of hiding. The loader is still called with exactly what it gets today. The radioShown value in setInfo covers the opposite order, where the icon arrives first and the selection is applied to a button nobody can see.

What goes into the log needs restraint. A title, street and postal code are personal data, so the messages name the fields that are empty and never quote a value. The helper that works this out returns only names. The icon URL is left out as well, since it could carry an identifier; knowing that it is blank is enough for the diagnosis.

Volume is the other concern, since rows in a list may be filled often. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The logging helper is inline and takes a lambda, so neither the message nor the list of empty fields is built while that level is off. The warnings bypass the check because they describe a row that is visibly wrong. I use the platform's Log class directly, which takes one import and no new dependency.

A test on a device or with a simulated platform should pin down that the callback count is unchanged: one call for a select button tap, one for filling an unchecked row as selected, none for filling a checked row as selected. It should also check the named source for each cause, including a tap that follows a setInfo whose callback threw. Finally, it should fill a row with recognisable values and assert that none of them appears in any message, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -82,6 +83,12 @@
     private val radioButton: RadioButton
     override val root: MaterialCardView
 
+    /**
+     * True only while setInfo assigns the radio state. The check listener runs inside that
+     * assignment and reads this to tell a row being filled from a tap. It affects the log only.
+     */
+    private var isBinding = false
+
     init {
 
         with(ctx) {
@@ -126,7 +133,7 @@
             // Visibility follows the inverse of isForList, while the edit button follows isForList
             // itself, so the two trailing controls swap with that flag.
             setVisibleOrGone(!isForList)
-            setOnClickListener { onSelectClickListener() }
+            setOnClickListener { notifySelected("select button") }
         }
         // The same dimension serves as both the corner radius and the height of the edit button.
         val editButtonHeight = ctx.resources.getDimension(R.dimen.button_corner_radius)
@@ -173,9 +180,11 @@
         }
         // Only a change to checked calls the select callback. This also happens when setInfo
         // checks the button in code, because CompoundButton reports changes made in code to this
-        // listener too.
+        // listener too. The isBinding flag tells the two causes apart in the log.
         radioButton = ctx.radioButton {
-            setOnCheckedChangeListener { _, isChecked -> if (isChecked) onSelectClickListener() }
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) notifySelected(if (isBinding) "setInfo" else "radio button")
+            }
         }
 
         root = ctx.view<MaterialCardView> {
@@ -245,6 +254,9 @@
      * longer shows its selected state.
      */
     override fun setIconUrl(iconUrl: String) {
+        // The URL itself is left out of the log because it could carry an identifier.
+        if (iconUrl.isBlank()) Log.w(TAG, "setIconUrl: the icon URL is blank")
+        logDebug { "setIconUrl: hiding the radio button, isChecked=${radioButton.isChecked}" }
         iconView.show()
         radioButton.hide()
         iconView.loadSmallRoundedImage(iconUrl)
@@ -269,10 +281,66 @@
         if (city.isNotEmpty()) addressStringBuilder.append(", ").append(city)
         if (address.isNotEmpty()) addressStringBuilder.append(", ").append(address)
         if (postalCode.isNotEmpty()) addressStringBuilder.append(", کدپستی: ").append(postalCode)
-        addressView.text = addressStringBuilder.toString()
+        val addressText = addressStringBuilder.toString()
+        addressView.text = addressText
+        // Both cases leave a visibly wrong row, so they are reported without the debug level.
+        when {
+            addressText.isEmpty() ->
+                Log.w(TAG, "setInfo: every address part is empty, the address line is blank")
+            province.isEmpty() ->
+                Log.w(TAG, "setInfo: province is empty, the address line starts with a separator")
+        }
+        logDebug {
+            val missing = missingParts(title, province, city, address, postalCode)
+            "setInfo: missing=$missing, isSelected=$isSelected, " +
+                "wasChecked=${radioButton.isChecked}, " +
+                "radioShown=${radioButton.visibility == View.VISIBLE}"
+        }
         // Setting true on an unchecked button fires onSelectClickListener through the listener set
         // in init. Setting false calls nothing.
-        radioButton.isChecked = isSelected
-
+        isBinding = true
+        try {
+            radioButton.isChecked = isSelected
+        } finally {
+            // The callback may throw, and a stale flag would mislabel every later tap.
+            isBinding = false
+        }
+    }
+
+    /**
+     * Logs what caused the selection before the callback runs, so the cause comes first in the log.
+     */
+    private fun notifySelected(source: String) {
+        logDebug { "select callback from $source, isForList=$isForList" }
+        onSelectClickListener()
+    }
+
+    /**
+     * Gives the names of the empty fields and never any value, because an address is personal data
+     * and must stay out of the log.
+     */
+    private fun missingParts(
+        title: String,
+        province: String,
+        city: String,
+        address: String,
+        postalCode: String
+    ): List<String> = listOf(
+        "title" to title,
+        "province" to province,
+        "city" to city,
+        "address" to address,
+        "postalCode" to postalCode
+    ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
+    /**
+     * The message is built only when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AddressItemView"
     }
 }
